The camera branch of run() asks the same question, whether a given lens can be used, four times, each time spelling out its own null check and exception handling. Choosing the lens also depends on a labelled block that is left from inside try statements. This makes a short rule, back first and then front, hard to read, and a change to what counts as available is easy to miss in one spot. Please make that rule stated once and the choice readable at a glance. The chosen lens, the flip hint and the failure message must stay as they are.

The branch that receives the camera provider has two decisions to make: which lens to start with, and whether both lenses exist. Both rest on one question, which is whether the provider offers a given lens. The answer is yes when the provider is not null and select does not throw IllegalArgumentException. Today that rule has no place of its own. It is written out in full for the back lens, again for the front lens, and then a third time in a combined form that covers both lenses for the hint.

The awkward part is the shape this gives the first decision. Because success is signalled by the absence of an exception, the code sets lensFacing inside a try, jumps out of a block labelled select, and lets an empty catch fall through to the next attempt. A reader has to follow two jumps and two empty catches to learn that this is an ordinary three-way choice: back, else front, else IllegalStateException. The hint check then expresses the same rule differently, with one try inside one null check and around a second, and a flag that starts false.

I want a single private method that answers the question for one provider and one lens, and returns a boolean. With that, the choice becomes a plain if, else if, else, and the label disappears. The hint flag becomes the conjunction of two calls. The exception-as-answer convention is then confined to one small body, where the catch returns false and no longer silently does nothing.

The provider is a parameter, and I do not let the method read the field from the fragment. The present code uses the local provider for the back check and reads fragment.cameraProvider again for the front check and for both hint checks. Passing the reference in lets each call keep exactly the source it uses now. The local and the field were set to the same object just before, so they probably never differ, but a tidy-up is no reason to rely on that.

It is tempting to go further and remember the two answers from the first decision, so that the hint need not ask again. I decide against it. When the back lens is found, the front is never examined at that point, so one more query would be needed anyway. More importantly, fragment.startCamera() runs between the two decisions, and the hint currently reflects the provider as it stands after that call. Keeping the later queries preserves that order at the cost of one repeated look-up, which is what happens today as well.

Take a provider that offers only the front lens. Under the present lines, the back select throws IllegalArgumentException, the catch swallows it, the front select succeeds, lensFacing becomes 0 and the block is left. Later bothAvailable starts false, the back select throws again and the flag stays false. Under the new lines the first call returns false, the second returns true, lensFacing is 0, and the conjunction stops at its first operand with false. With both lenses present, each version gives lensFacing 1 and a flag of true.

The null case needs the same care. If the future yields null, the present code skips both attempts and throws IllegalStateException with the text "Back and front camera are unavailable". In the new form a null provider simply offers no lens, so both conditions are false and the else arm throws the same exception with the same text. In the hint check, a null field gives false today and still does, whether it is null at the first read or only at the second, since each operand reads the field for itself.

Other exceptions must not be turned into a false answer. Only IllegalArgumentException is caught now, and anything else leaves through the outer try in run(), which is documented to let checked exceptions out too. I keep the same narrow catch and declare the method as throwing Exception, so a checked exception from the camera calls, should one exist, would still reach that outer handler. The try also keeps covering the whole expression that fetches the cameras, because an IllegalArgumentException raised there is treated as unavailability today.

Two smaller things go along with this. The provider type is written with its full package name at each use, which would make the new signature and the declaration in the branch needlessly long, so I import it. The comment above the choice also defines what available means; that sentence belongs with the method that now holds the rule, while the remark about startCamera not being reached stays beside the choice.

A test would probably need a fake provider, and it should pin the four combinations of lenses plus a null provider: back only gives 1 and a false flag, front only gives 0 and false, both give 1 and true, and neither or null ends in the IllegalStateException before the camera starts. One further case worth holding is a select that throws some other runtime exception, which must come out of run() unchanged.

@@ -20,6 +20,7 @@
 import android.os.StrictMode;
 import android.view.Surface;
 
+import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.media3.exoplayer.video.spherical.SphericalGLSurfaceView;
 import androidx.profileinstaller.ProfileInstallerInitializer;
 import androidx.window.layout.b0_2;
@@ -193,6 +194,22 @@
         // The handler runs after the lock is released, so the code it calls does not run while the
         // repository is locked.
         handler.handle(provider);
+    }
+
+    /**
+     * Tells whether the provider offers the given lens. A lens counts as available when select
+     * does not throw IllegalArgumentException; a null provider offers none.
+     */
+    private static boolean isLensAvailable(ProcessCameraProvider provider, LensSelector lens) throws Exception {
+        if (provider == null) {
+            return false;
+        }
+        try {
+            lens.select(provider.e.a.w());
+            return true;
+        } catch (IllegalArgumentException ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -459,53 +476,24 @@
                     tb1.g("$cameraProviderFuture", cameraProviderFuture);
                     // Future.get blocks until the provider is ready. Its checked exceptions leave
                     // run() through rethrow.
-                    androidx.camera.lifecycle.ProcessCameraProvider provider = (androidx.camera.lifecycle.ProcessCameraProvider) cameraProviderFuture.get();
+                    ProcessCameraProvider provider = (ProcessCameraProvider) cameraProviderFuture.get();
                     fragment.cameraProvider = provider;
                     int lensFacing;
                     // The back lens is preferred (lensFacing 1) and the front is the fallback (0).
-                    // A lens counts as available when select does not throw
-                    // IllegalArgumentException. With neither lens available, startCamera is never
-                    // reached.
-                    select: {
-                        if (provider != null) {
-                            LensSelector back = LensSelector.BACK;
-                            try {
-                                back.select(provider.e.a.w());
-                                lensFacing = 1;
-                                break select;
-                            } catch (IllegalArgumentException ignored) {
-                            }
-                        }
-                        androidx.camera.lifecycle.ProcessCameraProvider currentProvider = fragment.cameraProvider;
-                        if (currentProvider != null) {
-                            LensSelector front = LensSelector.FRONT;
-                            try {
-                                front.select(currentProvider.e.a.w());
-                                lensFacing = 0;
-                                break select;
-                            } catch (IllegalArgumentException ignored) {
-                            }
-                        }
+                    // With neither lens available, startCamera is never reached.
+                    if (isLensAvailable(provider, LensSelector.BACK)) {
+                        lensFacing = 1;
+                    } else if (isLensAvailable(fragment.cameraProvider, LensSelector.FRONT)) {
+                        lensFacing = 0;
+                    } else {
                         throw new IllegalStateException("Back and front camera are unavailable");
                     }
                     fragment.lensFacing = lensFacing;
                     // The camera starts with the chosen lens before the flip hint is updated.
                     fragment.startCamera();
                     // the hint stays visible only when both the back and the front lens are available
-                    boolean bothAvailable = false;
-                    androidx.camera.lifecycle.ProcessCameraProvider checkProvider = fragment.cameraProvider;
-                    if (checkProvider != null) {
-                        // If either select throws, the flag stays false.
-                        try {
-                            LensSelector.BACK.select(checkProvider.e.a.w());
-                            androidx.camera.lifecycle.ProcessCameraProvider frontProvider = fragment.cameraProvider;
-                            if (frontProvider != null) {
-                                LensSelector.FRONT.select(frontProvider.e.a.w());
-                                bothAvailable = true;
-                            }
-                        } catch (IllegalArgumentException ignored) {
-                        }
-                    }
+                    boolean bothAvailable = isLensAvailable(fragment.cameraProvider, LensSelector.BACK)
+                            && isLensAvailable(fragment.cameraProvider, LensSelector.FRONT);
                     ScreenBinding binding = fragment.viewBinding;
                     tb1.d(binding);
                     PreviewHintBinding hintBinding = (PreviewHintBinding) binding;
